Cancelling the multi-select dialog does not undo anything. The check flags a user has already toggled stay changed on the caller's own items, so a screen that reads its list after a cancel sees choices that were never confirmed. Let a screen ask, when it creates the dialog, for cancelling to bring every item back to the check state it had when the dialog opened. This should hold for the cancel button, the back key and a tap outside, and also after the dialog is recreated, for example on rotation. Screens that do not ask for it must keep today's behaviour.

The cancel button's handler only calls getDialog().dismiss(), and the comment above it admits the consequence: flags already toggled stay changed, because they were changed on the shared items. The dialog does not edit a draft. newInstance puts the caller's list into the arguments and onCreate reads it back into dataList, so in an ordinary showing within one process the dialog and the screen hold the same MultiSelectBean objects. A cancel therefore closes the window but keeps the choices.

A small example shows it. A screen passes three items with flags true, false, false. The user turns the second one on and presses cancel. Under the present lines the list then reads true, true, false, which is exactly what a confirm would have left behind. The screen gets no confirm, yet the next time it reads or shows that list the second item is on. With the restoring behaviour switched on, the same steps end at true, false, false.

The obvious alternative is to let the dialog work on copies and write them back on confirm. I decide against it. The factory accepts a list of any subtype of MultiSelectBean, and I know of no copy operation on that type that I could rely on. Copies would also change which objects a confirm hands back, and a caller may depend on getting its own items. Remembering one boolean per item is enough, since the check flag is the only thing cancelling has to undo.

So I record the flags in a boolean array when the dialog is created and write them back on cancel. The array covers every item, not just the one that was tapped, so it does not matter how many rows a single tap affects. Undoing individual taps would need a history of them; a snapshot needs no knowledge of the selection rules and keeps working if those rules change.

This has to be a choice and not the new default. SaleSearchActivity and WebViewChooseActivity both create the dialog with just a list, and either may have come to live with the flags surviving a cancel. The one-argument newInstance therefore stays and passes false to a second form that takes the choice. With false, originalChecks is null, nothing is recorded, and the restoring method returns at once, so those callers keep what they have.

I put the choice in the arguments bundle next to the list and not behind a setter. Arguments come back with the fragment when the system rebuilds it, whereas a value set on a plain field is lost unless somebody sets it again. It also removes the question of timing: the choice is fixed before onCreate runs, and onCreate is where the snapshot has to be taken, before the user can touch a row.

The cancel button is not the only way out. The back key and a tap outside go through the platform's cancel callback, which DialogFragment exposes as onCancel, so I override that, call super and restore. The button is different, because a plain dismiss() does not trigger the cancel callback, and it has to restore explicitly before dismissing. I could make the button call cancel() on the dialog instead, but that would send existing screens down another callback path for no gain. The confirm handler probably ends in a plain dismiss as well, in which case it never reaches the restoring code; that is worth a check.

Recreation is the subtle part. Suppose two items start as false, false and the user turns on the first, then rotates the device. The rebuilt dialog reads its list from the arguments, and that list already says true, false. A snapshot taken afresh at that moment would record true, false as the starting point, and a later cancel would restore the wrong state. I therefore save the array in onSaveInstanceState and prefer the saved one in onCreate, so the cancel still ends at false, false.

The opposite mistake is also possible. A screen may keep the dialog in a field, as both activities do, and show the same object more than once. If onCreate took a snapshot only when the field was null, the second showing would reuse the flags from the first, and a cancel would wipe out choices confirmed in between. For that reason onCreate always assigns originalChecks: from the saved state if it holds an array, from the current items otherwise, and null when the option is off.

The list still belongs to the caller, so it could in principle gain or lose entries while the dialog is open. The write-back loop stops at the shorter of the two lengths, so it cannot run past either the list or the array. It does not try to follow items that move to another position; matching is by index, the only link that a saved boolean array allows. No adapter refresh is needed after restoring, since the dialog is closing in each of these cases.

Some things stay as they are on purpose. A screen that calls dismiss() on the fragment itself is not cancelling, so the flags remain. There is no new callback for a cancel either: the caller already holds the items and can read them. If the process was killed and the arguments were rebuilt from storage, the dialog holds its own copies of the items, and restoring affects those copies only; the sharing is already lost by then, and the option cannot bring it back.

Tests should pin down the default first: with the one-argument factory, a toggle followed by cancel leaves the flag changed. With the option on, the cancel button, the back key and an outside tap should each bring true, false, false back after any toggles. One case should toggle, recreate the host, cancel, and expect the flags from the first opening. Another should confirm a change, show the same dialog object again, toggle something else and cancel, expecting the confirmed flags to survive.

@@ -8,6 +8,7 @@
 package com.alrerel.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,15 @@
      */
     private Context context;
 
+    /**
+     * Check flags by position as they were when the dialog first opened; null when cancelling
+     * should leave the items alone.
+     */
+    private boolean[] originalChecks;
+
     private static final String KEY_LIST = "dataList";
+    private static final String KEY_RESTORE_ON_CANCEL = "restoreOnCancel";
+    private static final String KEY_ORIGINAL_CHECKS = "originalChecks";
 
     public MultiSelectDialog() {
 
@@ -132,13 +141,24 @@
     }
 
     /**
+     * Cancelling a dialog made this way keeps the flags that were already toggled.
+     */
+    public static MultiSelectDialog newInstance(List<? extends MultiSelectBean> list) {
+        return newInstance(list, false);
+    }
+
+    /**
      * The cast needs the list object itself to be Serializable, otherwise it throws
      * ClassCastException.
-     */
-    public static MultiSelectDialog newInstance(List<? extends MultiSelectBean> list) {
+     *
+     * @param restoreOnCancel true to put every item back to its check state from before the
+     *                        dialog opened when the user cancels
+     */
+    public static MultiSelectDialog newInstance(List<? extends MultiSelectBean> list, boolean restoreOnCancel) {
         MultiSelectDialog dialog = new MultiSelectDialog();
         Bundle data = new Bundle();
         data.putSerializable(KEY_LIST, (Serializable) list);
+        data.putBoolean(KEY_RESTORE_ON_CANCEL, restoreOnCancel);
         dialog.setArguments(data);
         return dialog;
     }
@@ -160,6 +180,9 @@
         // Unchecked cast back to the element type; without newInstance no arguments are set and
         // this call fails.
         dataList = (List<MultiSelectBean>) getArguments().getSerializable(KEY_LIST);
+        // Always assigned, so showing the same dialog again does not reuse an older snapshot.
+        originalChecks = getArguments().getBoolean(KEY_RESTORE_ON_CANCEL)
+                ? readOriginalChecks(savedInstanceState) : null;
     }
 
     @Nullable
@@ -183,14 +206,58 @@
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; flags already toggled stay changed, since they were
-                // changed on the shared items.
+                // dismiss() does not trigger onCancel, so the flags are put back here. Without
+                // restoreOnCancel, flags already toggled stay changed on the shared items.
+                restoreChecks();
                 getDialog().dismiss();
             }
         });
         return dialogView;
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog, not by the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list in the arguments already carries the taps, so the first flags are kept apart.
+        if (originalChecks != null) {
+            outState.putBooleanArray(KEY_ORIGINAL_CHECKS, originalChecks);
+        }
+    }
+
+    private boolean[] readOriginalChecks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        boolean[] checks = new boolean[dataList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = dataList.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    private void restoreChecks() {
+        if (originalChecks == null) {
+            return;
+        }
+        // The caller owns the list and may have resized it meanwhile.
+        int count = Math.min(originalChecks.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).setCheck(originalChecks[i]);
+        }
+    }
+
     public void setOnConfirmClickListener(onConfirmClickListener listener) {
         this.listener = listener;
     }
